The handler dialog lets the user press Confirm without choosing anyone. Nothing is chosen when the single formulator is empty in the adjust case, or when the handler list is empty in the add and set cases. The confirm then succeeds and the parent gets an empty handler list for the selected interview objects. That probably leaves those objects with no handler, or makes the follow-up call fail somewhere less clear. Confirm should be refused with a clear message until the field this dialog actually shows holds at least one person. The data returned to the parent should come from that same field.

Today `beforeDoOperation` checks only two things on confirm. It runs the process permission check, and it checks that the multi-value `handlers` field holds no more than 100 entries. An empty or null collection passes that check, because the condition is `mulBasedata != null && mulBasedata.size() > 100`. The operation then succeeds. In `afterDoOperation`, a null `formulator` falls into the handlers branch. A null or empty `handlers` adds nothing, so `returnData` carries `handlers` as an empty list next to the `selectIds`. The existing comment says so: the map always holds both keys even when the handler list is empty. Nothing in the dialog stops that case.

Which field counts depends on how the dialog was opened. In `beforeBindData`, inside "epa_interprocess" with any operate key other than "addhandler", `handlers` is hidden and the single `formulator` is shown. In every other case `formulator` is hidden and `handlers` is shown. So the emptiness check has to look at the visible field. Checking both fields together would be wrong. In formulator mode the hidden `handlers` field is always empty, and in handlers mode `formulator` is never set.

I also want one definition of that mode that both operation handlers share, so I add a small private method, `isFormulatorMode`. It reads `operateKey` from the form show parameter and the parent's parent form id, the same way `beforeBindData` does. It returns true only for "epa_interprocess" combined with a key other than "addhandler". I leave `beforeBindData` as it is. It still needs the operate key for its labels and tips, and reshaping it would risk changing which controls are shown.

In `beforeDoOperation`, I compute whether nothing is chosen before the existing 100 limit runs. In formulator mode that means the `formulator` object on the data entity is null. Otherwise it means `handlers` is null or empty. If nothing is chosen, I show an error notification and set cancel, then return. The message goes through `ResManager.loadKDString` first and the custom terminology service second, like the existing 100-limit message in this method. It uses a new resource key that follows the existing numbering. The 100 limit and its message stay exactly as they are. A cancelled confirm already returns nothing, because `afterDoOperation` only runs its body when the operation result is a success.

In `afterDoOperation`, I choose the source by the same mode instead of by whether `formulator` happens to be set. In practice this gives the same result, because the hidden field is never filled. The point is that the validated field and the returned field can no longer drift apart. I keep a null check on the formulator inside that branch, so the method never dereferences null even if it is reached some other way. I rewrite the two comments that described the old selection and the "always empty allowed" behaviour. The handler list can now be empty only when every chosen row lacks its basedata object. I leave that case alone because it is probably not reachable from the picker.

Two examples. First, the dialog is opened from "epa_interprocess" with an operate key of "adjusthandler" and no formulator picked. Today confirm succeeds and the parent receives `handlers` = [] with the row ids. With the change, the user sees the "please choose a handler" notification, the operation is cancelled, and nothing is returned. Second, the dialog is opened elsewhere with three handlers chosen. Both before and after, confirm succeeds and the parent receives those three ids. With 101 handlers, the existing limit error still appears.

A test should open the dialog in each of the three situations: interprocess with "addhandler", interprocess with another key, and a different parent. It should press confirm with the visible field empty and assert that the operation is cancelled and `returnDataToParent` is never called. It should then fill the field with one person and assert that exactly that id arrives under `handlers`. The boundary cases of 100 and 101 handlers should keep their current outcome.

The remaining edge cases are small. A missing `operateKey` counts as "not addhandler", which matches `beforeBindData`, so it still means formulator mode inside "epa_interprocess". `getParentView()` is used the same way `beforeBindData` already uses it, so no new null risk comes with the helper. The permission check still runs first and still cancels every operation.

@@ -126,6 +126,17 @@
         AbstractOperate source = (AbstractOperate) args.getSource();
         if ("confirm".equals(source.getOperateKey())) {
             MulBasedataDynamicObjectCollection mulBasedata = (MulBasedataDynamicObjectCollection) this.getModel().getValue("handlers");
+            // Only the field shown in this dialog counts: a confirm with nothing chosen there is
+            // cancelled instead of returning an empty handler list to the parent.
+            boolean nothingChosen = isFormulatorMode()
+                    ? this.getModel().getDataEntity().getDynamicObject("formulator") == null
+                    : mulBasedata == null || mulBasedata.isEmpty();
+            if (nothingChosen) {
+                // 请选择处理人。
+                this.getView().showErrorNotification(CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(ResManager.loadKDString("请选择处理人。", "InterviewAdjHandlerPlugin_6", "opmc-epa-formplugin")));
+                args.setCancel(true);
+                return;
+            }
             // Exactly 100 handlers are accepted; 101 cancel the operation with an error.
             if (mulBasedata != null && mulBasedata.size() > 100) {
                 // 处理人最多只能设置100个（含），请重试选择。
@@ -155,11 +166,13 @@
                 // parsed into Long ids.
                 List<Long> selectIds = JSONArray.parseArray(selectedRow.toString(), Long.class);
                 Map<String, Object> returnData = new HashMap<>(16);
-                // The parent receives the formulator id under "handlers", or the chosen handlers
-                // when no formulator is set.
+                // The parent receives, under "handlers", the ids from the field this dialog shows:
+                // the formulator id in formulator mode, otherwise the chosen handlers.
                 List<Long> handlerIds = new ArrayList<>(16);
-                if (formulator != null) {
-                    handlerIds.add(formulator.getLong("id"));
+                if (isFormulatorMode()) {
+                    if (formulator != null) {
+                        handlerIds.add(formulator.getLong("id"));
+                    }
                 } else {
                     MulBasedataDynamicObjectCollection handlers = (MulBasedataDynamicObjectCollection) this.getModel().getValue("handlers");
                     if (handlers != null) {
@@ -175,7 +188,8 @@
                 }
                 returnData.put("handlers", handlerIds);
                 returnData.put("selectIds", selectIds);
-                // The returned map always holds both keys, even when the handler list is empty.
+                // The returned map always holds both keys; since confirm is refused with nothing
+                // chosen, the handler list is empty only if every chosen row lacks its basedata.
                 this.getView().returnDataToParent(returnData);
             }
         }
@@ -258,4 +272,18 @@
         }
     }
 
+    /**
+     * 是否为设置单个处理人（formulator）的模式
+     * <p>
+     * True only inside "epa_interprocess" for an operation key other than "addhandler", which is
+     * when beforeBindData hides "handlers" and shows "formulator".
+     *
+     * @return true when the dialog edits the formulator
+     */
+    private boolean isFormulatorMode() {
+        Object operateKey = this.getView().getFormShowParameter().getCustomParam("operateKey");
+        String parentFormId = this.getView().getParentView().getFormShowParameter().getParentFormId();
+        return "epa_interprocess".equals(parentFormId) && !HRStringUtils.equals((String) operateKey, "addhandler");
+    }
+
 }
